An announcement that arrives on the home screen while isWindowActive() returns true is thrown away. Nothing remembers it, so the user sees it only if the same announcement happens to be emitted again. Announcements are meant to be read, so bad timing should not lose them.

Keep such announcements and open them once the screen is free again, one at a time and oldest first, including ahead of a newer arrival. A repeated announcement that is still waiting should open once, with its latest content. Announcements already viewed or already popped up must still never open.

showAnnouncement makes its whole decision at the moment an announcement arrives. The outer condition is `!isWindowActive() && announcement != null`, and everything else sits inside it. When isWindowActive() returns true, the function ends without recording anything, so the announcement is gone as far as this screen is concerned.

Judging by how it is used, isWindowActive() probably reports that another window, such as a bottom sheet, is already in front. That is a temporary state, yet the present code treats it like a permanent reason to refuse. The other two reasons, an id in getViewedAnnounceIds() and an id in shownAnnounceIds, really are permanent. The fix has to separate "not now" from "never".

Take announce 7, not yet viewed, arriving while isWindowActive() is true. Under the present lines the function falls through, shownAnnounceIds stays without 7, and no sheet opens when the other window closes. Only a second emission of 7 could show it. The source is a Flow collected with onEach, and I should not count on it repeating a value; if it is a StateFlow, which is possible, it will not re-emit an equal one.

Under the new lines, 7 goes into pendingAnnouncements and showNextAnnouncement returns early because isWindowActive() is true. When the window regains focus and isWindowActive() has become false, the same function takes 7 out, adds it to shownAnnounceIds, logs "announce popup view" with announce_id 7 and opens the sheet. If nothing blocks the popup on arrival and nothing else is waiting, 7 enters the map and leaves it within the same call, so the sheet opens immediately, as it does now.

I considered a single nullable field for the latest blocked announcement. It would be shorter, but if 7 and then 9 arrive behind the same window, 9 would overwrite 7 and the loss would merely move. A LinkedHashMap keyed by announce id keeps both in arrival order. It also handles repeats well: putting 7 again replaces the stored content while 7 keeps its place in the order, so it opens once with the newest content.

The order has one visible consequence. Suppose 7 is waiting, isWindowActive() has turned false, and 9 arrives before any retry has run. Today 9 would open, because 7 has been forgotten. Now 7 opens and 9 waits until that sheet closes. I prefer this to letting newer items overtake, since an older one could otherwise be pushed back again and again.

showNextAnnouncement opens at most one sheet per call. Looping over the map would be risky, because isWindowActive() may not turn true until the sheet is actually on screen, and several sheets could then stack. Opening one and relying on the focus change when it closes gives a natural sequence.

Something has to trigger the retry. Polling with a delay would be wasteful and would need an arbitrary interval. A dismiss callback on each sheet would cover only the sheets this class opens itself. A dialog has its own window, so when it goes away the window underneath regains focus, whoever opened the dialog. ViewTreeObserver.OnWindowFocusChangeListener therefore fits, and it is part of the platform.

Focus alone leaves a gap. If the list view is detached while the user is on another screen of the same window, and attached again later, the window may have had focus the whole time and no focus event arrives. AnnouncementRetrier is therefore also a View.OnAttachStateChangeListener and schedules a retry on attach. The same pair of callbacks registers and removes the focus listener, so the window's observer does not keep a reference to a view that has left it. If mainContent is already attached when the layout is initialized, the attach callback would not fire, so initializeLayout calls it directly in that case.

The retry is posted to the view instead of running inside the callback, which gives a closing sheet a chance to finish its own cleanup first. When the posted code runs, it checks that the lifecycle is at least RESUMED. Opening a sheet after the screen has been stopped is a classic way to get an IllegalStateException from the fragment manager, if showBottomSheet uses one, as it probably does. The direct path from showAnnouncement gets no such lifecycle check, because it has none today and I do not want to change when a fresh announcement may open.

Waiting introduces a case that did not exist before: an announce may become viewed between its arrival and the retry. So the ids are checked twice, once before queuing and once more when the next one is picked. Both checks go through isAnnounceSeen, which combines the two sources the present condition consults. For example, if 7 and 9 are waiting and 7 has since landed in getViewedAnnounceIds(), the next retry drops 7 and opens 9.

A null announcement, or one whose announce is null, is still ignored, and it leaves the waiting ones alone. ShowAnnouncementFunction calls showAnnouncement with a nullable AnnounceV2BottomSheet.Announcement, so its name, parameter and Unit result stay as they are. The map needs no locking: the collection runs in lifecycleScope, which uses the main dispatcher, and the view callbacks arrive on the main thread too. I also leave the waiting entries in place on reload, in line with what the comment on shownAnnounceIds says about that set, because the Flow may not deliver them again.

One thing has to be checked on a device: how soon isWindowActive() turns false after a sheet closes. If it lags behind the posted retry, the announcement is not lost, because it stays in the map until the next focus gain, attach or unseen arrival. It would just appear later than intended.

A test should pin down five things. With isWindowActive() true, announce 7 opens nothing and logs nothing, and after a focus gain with isWindowActive() false it opens exactly once. With 7 and 9 blocked, two successive retries open 7 and then 9. Two blocked emissions of 7 give one sheet with the second content. An announce that becomes viewed while waiting never opens. Finally, an unblocked announcement with nothing waiting opens at once, with the same event as before.

@@ -5,7 +5,8 @@
  * screen state, cart context and fourteen home lists. Each nested adapter gets a
  * ListChangeTracker, so a change in its data makes the outer advertsAdapter rebind only the
  * HorizontalListBlock with the matching ListSource. Cart updates rebind the four product lists,
- * and announcements arrive as a Flow collected in lifecycleScope.
+ * and announcements arrive as a Flow collected in lifecycleScope. One that cannot pop up at once
+ * waits in pendingAnnouncements until AnnouncementRetrier finds the screen free.
  */
 package ru.talvira.app.screens
 
@@ -13,11 +14,13 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +91,13 @@
     private var shownAnnounceIds = HashSet<Long>()
 
     /**
+     * Announcements that have arrived but not popped up yet, keyed by announce id in order of
+     * arrival. A repeated id replaces the content and keeps its place; onReload does not clear
+     * them, since the Flow may not emit them again.
+     */
+    private val pendingAnnouncements = LinkedHashMap<Long, AnnounceV2BottomSheet.Announcement>()
+
+    /**
      * Marker type for the rows of advertsAdapter; carries no members and exists only so the outer
      * list and its span lookup have a common type.
      */
@@ -132,6 +142,41 @@
     }
 
     /**
+     * Offers the waiting announcements again when the window regains focus, which happens after a
+     * sheet or dialog above it closes, and when the view is attached, because returning to this
+     * screen inside the same window brings no focus change.
+     */
+    private inner class AnnouncementRetrier(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            scheduleRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                scheduleRetry()
+            }
+        }
+
+        // Posted so that a closing sheet can finish first; a screen that is no longer resumed by
+        // then must not open a new one.
+        private fun scheduleRetry() {
+            view.post {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showNextAnnouncement()
+                }
+            }
+        }
+    }
+
+    /**
      * Adapters not listed here, such as headersAdapter, log nothing; for medicalKitsAdapter the
      * event recorded is a kit view rather than a scroll.
      */
@@ -172,23 +217,36 @@
     }
 
     /**
-     * The popup opens only when isWindowActive() returns false, the announcement and its announce
-     * are both present, and the id is neither in app data nor in shownAnnounceIds. The id is added
-     * before the sheet is built, so if the Flow emits announce 7 twice, the first emission shows
-     * it and the second is skipped.
+     * Queues the announcement when it and its announce are both present and the id has not been
+     * seen, then opens the oldest waiting one if the screen is free. With nothing else waiting,
+     * that is the announcement just passed in.
      */
     private fun showAnnouncement(announcement: AnnounceV2BottomSheet.Announcement?) {
-        if (!isWindowActive() && announcement != null) {
-            val announce: ApiAnnounce? = announcement.announce
-            if (announce != null) {
-                val announceId = announce.announceId
-                if (!getAppData().getViewedAnnounceIds().contains(announceId) && !shownAnnounceIds.contains(announceId)) {
-                    shownAnnounceIds.add(announceId)
-                    logEventWithParams("announce popup view", "announce_id" to announceId)
-                    showBottomSheet(AnnounceV2BottomSheet(this, announcement))
-                }
-            }
-        }
+        if (announcement == null) return
+        val announce: ApiAnnounce = announcement.announce ?: return
+        if (!isAnnounceSeen(announce.announceId)) {
+            pendingAnnouncements[announce.announceId] = announcement
+            showNextAnnouncement()
+        }
+    }
+
+    /**
+     * Opens at most one popup, and only when isWindowActive() returns false. Ids are checked again
+     * because an announce may have been viewed while it waited. The id is added to shownAnnounceIds
+     * before the sheet is built, so if the Flow emits announce 7 again, it is skipped.
+     */
+    private fun showNextAnnouncement() {
+        if (isWindowActive()) return
+        pendingAnnouncements.keys.removeAll { isAnnounceSeen(it) }
+        val (announceId, announcement) = pendingAnnouncements.entries.firstOrNull() ?: return
+        pendingAnnouncements.remove(announceId)
+        shownAnnounceIds.add(announceId)
+        logEventWithParams("announce popup view", "announce_id" to announceId)
+        showBottomSheet(AnnounceV2BottomSheet(this, announcement))
+    }
+
+    private fun isAnnounceSeen(announceId: Long): Boolean {
+        return getAppData().getViewedAnnounceIds().contains(announceId) || shownAnnounceIds.contains(announceId)
     }
 
     /**
@@ -431,6 +489,13 @@
         partnersAdapter.addDataChangeTracker(ListChangeTracker(ListSource.Partners))
         promotionsAdapter.addDataChangeTracker(ListChangeTracker(ListSource.Promotions))
         headersAdapter.addDataChangeTracker(ListChangeTracker(ListSource.Headers))
+        // The attach callback does not fire for a view that is already attached, so it is called
+        // by hand in that case.
+        val announcementRetrier = AnnouncementRetrier(mainContent)
+        mainContent.addOnAttachStateChangeListener(announcementRetrier)
+        if (mainContent.isAttachedToWindow) {
+            announcementRetrier.onViewAttachedToWindow(mainContent)
+        }
         // Collected in lifecycleScope, so collection stops when the screen's lifecycle ends and
         // each emission goes through the checks in showAnnouncement.
         getViewModel().getAnnouncements()
